A message object keeps only the stack trace of the last exception recorded on it. When a failure passes through several layers and each records its own exception, the trace nearest the cause is overwritten, although the comments promise the complete stack of exceptions until now. Recording a further exception should keep the earlier traces, oldest first and clearly separated, without repeating a trace already held. Growth must stay bounded, always keeping the first trace and stating how many were left out. Callers should also be able to get the first trace alone. Setting a string still replaces everything, and null still clears.

The class has two setters for the stack text, and both store it with a plain assignment to mExceptionStackString. The one that takes an Exception prints the trace into a StringWriter and then stores the result over whatever is there. Its comment speaks of the complete stack of exceptions up until now, and the getter makes the same promise. The code delivers only the most recent trace, so the comments and the behaviour disagree.

The loss matters most in the case where the text is most useful. Suppose a low layer records a java.sql.SQLException with the message "pool empty", and a higher layer then records an IllegalStateException with the message "load failed" on the same object. Under the present lines getExceptionStackString returns only the text that starts with "java.lang.IllegalStateException: load failed". Unless the second exception carries the first as its cause, nothing in that text points to the pool.

I want the same two calls to return the SQLException trace, then a line reading "Followed by:", then the IllegalStateException trace. With only one exception recorded, the result is exactly the printed trace, as it is today, because the separator appears only in front of the second and later entries. That keeps the common single-exception case unchanged for anyone who stores or prints the text.

The smallest approach would be to append each new trace to the existing string. I decide against it because the rest of the requirement needs to know where one trace ends and the next begins: skipping a repeat, dropping an old entry and returning the first one alone are all awkward on a flat string. A private list of traces, oldest first, makes each of those a short operation.

The string field is protected, so a subclass may read it directly. I therefore keep it and always leave it holding the full combined text, rebuilt whenever a trace is added. The getter body needs no change; only its comment has to say what the text contains. A subclass that writes the field directly would bypass the list, and the next recorded exception would then rebuild the text without that value. That is probably not done anywhere, but it should be checked.

Repeats need a rule. The same exception can easily be recorded twice as it travels upward, and today the second call just rewrites identical text. If accumulation were naive, that harmless call would double the output. I compare the rendered trace with those held and ignore it when it matches one. This also folds together distinct exceptions with the same message and frames, which is what I want from a retry loop, since a second identical trace tells the reader nothing new.

The comparison is on whole traces only. When an outer exception wraps an inner one that is already recorded, the outer trace prints its own "Caused by" section and some frames show up twice. I accept that. Cutting pieces out of a printed trace would mean parsing its format, and a little overlap is a much smaller problem than losing the inner trace.

Without a limit, an object that is reused while messages vary, for example with a counter or timestamp in the text, would grow with every call. Today it cannot, because each trace replaces the last. I cap the list at ten. At the cap, the entry at index 1 goes and the one at index 0 stays, because the first trace is the one nearest the start of the trouble, and the newest ones show where it ended up.

Dropping silently would be misleading, so the combined text says how many traces are gone, right after the first one, which is where the gap is. Take eleven different exceptions recorded in turn. The present lines return only the eleventh. The new text holds the first, then "[Stack-traces omitted: 1]", then the third through the eleventh, ten traces in all. With ten or fewer there is no such line.

The string setter keeps its meaning: it replaces everything. A caller handing over a finished string presumably regards it as the whole story, and appending there could duplicate text for code that reads the stack, extends it and sets it back. The given string is returned unchanged, null included. It also becomes the first entry, so an exception recorded afterwards is placed behind it and does not wipe it out.

Two details follow from that. A supplied string may not end in a line break, whereas a printed trace does, so I add one before the separator when it is missing; otherwise "Followed by:" would be glued to the last frame. An empty string is still stored and returned as it is, but it does not count as a trace. An exception recorded after it gives just its own text, with no stray separator at the top.

Passing a null exception must still clear. Now that there is a list and a count of omitted traces next to the string, all three have to be reset together, or an old trace could come back with the next recording. One private method does that, and the string setter uses it as well before it stores the new value, so there is a single place that defines an empty state.

The accessor for the first trace returns null when none is held, in line with the null the full text starts out as. I also close the print writer before taking the text out of the StringWriter, which is safe because a StringWriter keeps its contents after closing. Recording is still not synchronised; two threads adding to one object at once would now touch a list and not just one field. These objects are probably used by one thread at a time, but that is worth confirming.

Tests should pin down that one exception yields its plain trace, that two yield both in order with the separator between them, and that recording the same one twice changes nothing. They should cover ten and eleven distinct exceptions, since that is where the omission line first appears, and check that the first trace survives. Further cases are null followed by a new exception, and a string without a line end followed by an exception. Code that reads only the message text or number, such as the getMsg call in BusObjMapping, is not affected.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Exception Object is used as a reference
@@ -18,6 +20,12 @@
     private String msg;
     private String expl;
     protected String mExceptionStackString = null;
+    // Most stack-traces held at a time; the first one is never dropped
+    private static final int MAX_EXCEPTION_STACKS = 10;
+    // The stack-traces behind mExceptionStackString, oldest first
+    private final List<String> mExceptionStacks = new ArrayList<String>();
+    // Number of stack-traces dropped to stay within the maximum
+    private int      mOmittedStackCount    = 0;
     protected int    mMaxExceptionLoggingCount    = 0;
 
     public CxExceptionObject(String aMsgTag, int aMsgNumber,
@@ -98,7 +106,9 @@
     }
 
   /**
-   * Gets the complete stack of exceptions until now.
+   * Gets the complete stack of exceptions until now, oldest first.
+   * If too many were recorded, the text states how many stack-traces
+   * were left out after the first one.
    */
   public String getExceptionStackString()
   {
@@ -107,16 +117,26 @@
 
   /**
      * Setter the complete stack of exceptions up until now.
+     * The provided string replaces everything recorded before.
+     * @param stackTraceString the new stack-string, null to clear it
      */
     public void setExceptionStackString( String stackTraceString )
     {
+        clearExceptionStacks();
+
+        // An empty string holds no stack-trace worth keeping
+        if( null != stackTraceString && stackTraceString.length() > 0 )
+            mExceptionStacks.add( stackTraceString );
+
         mExceptionStackString = stackTraceString;
     }
 
   /**
-   * Setter the complete stack of exceptions up until now.
+   * Adds an exception to the complete stack of exceptions.
    * This setter can be used to load up the thrown exception
-   * and the helper function sets the stack-trace.
+   * and the helper function adds the stack-trace behind those
+   * recorded earlier. A stack-trace that is already held is
+   * not added again.
    * If the provided exception is null the stack-string is
    * also cleared.
    * @param ex the exception that identifies the stack-trace
@@ -125,7 +145,7 @@
   {
     if( null == ex )
     {
-      mExceptionStackString = null;
+      clearExceptionStacks();
       return;
     }
 
@@ -138,9 +158,75 @@
     ex.printStackTrace( thePW );
 
 
-    mExceptionStackString = theSW.toString();
     // close off the print writer
     thePW.close();
+
+    addExceptionStack( theSW.toString() );
+  }
+
+  /**
+   * Gets the stack of the first exception recorded on this message,
+   * the one closest to where the problem started.
+   * @return the first stack-trace, or null if none is held
+   */
+  public String getFirstExceptionStackString()
+  {
+    return mExceptionStacks.isEmpty() ? null : mExceptionStacks.get( 0 );
+  }
+
+  /*
+   * Forgets all recorded stack-traces.
+   */
+  private void clearExceptionStacks()
+  {
+    mExceptionStacks.clear();
+    mOmittedStackCount    = 0;
+    mExceptionStackString = null;
+  }
+
+  /*
+   * Adds one stack-trace behind those already held and brings
+   * the stack-string up to date.
+   */
+  private void addExceptionStack( String stackTrace )
+  {
+    if( mExceptionStacks.contains( stackTrace ) )
+      return;
+
+    if( mExceptionStacks.size() >= MAX_EXCEPTION_STACKS )
+    {
+      // Keep the first stack-trace and drop the next oldest
+      mExceptionStacks.remove( 1 );
+      mOmittedStackCount += 1;
+    }
+
+    mExceptionStacks.add( stackTrace );
+    mExceptionStackString = buildExceptionStackString();
+  }
+
+  /*
+   * Joins the held stack-traces, of which there is at least one.
+   */
+  private String buildExceptionStackString()
+  {
+    String        newLine = System.getProperty("line.separator");
+    StringBuilder buf     = new StringBuilder( mExceptionStacks.get( 0 ) );
+
+    for( int i = 1; i < mExceptionStacks.size(); i++ )
+    {
+      // A stack-trace set as a string may lack its last line end
+      if( !mExceptionStacks.get( i - 1 ).endsWith("\n") )
+        buf.append( newLine );
+
+      if( 1 == i && mOmittedStackCount > 0 )
+        buf.append("[Stack-traces omitted: ").append( mOmittedStackCount )
+           .append("]").append( newLine );
+
+      buf.append("Followed by:").append( newLine );
+      buf.append( mExceptionStacks.get( i ) );
+    }
+
+    return buf.toString();
   }
 
   /**
